The waiting screen never loads the class info after joining a room, so students can go into a class without it. The loading code that exists would also start the countdown immediately, over the guide audio, and then again when the audio ends.

After a join, the class info should load while the guide audio plays, and a failed load should be retried a few times. The countdown should start once per join, when both are done. Missing or slow class info may delay the class by only a few seconds, and the error should appear only after the last try.

The starting point is what happens when a room is joined. At the top of `onRoomJoined` the screen sets the audio URL, updates the duration and plays the guide audio, and nothing there asks for the class info. The request does exist in `loadClassInfo`, which stores the result in `RoomState`, but that function is private and I find no path in this class that reaches it. So this screen never fills `classBean`, although the code for it is written.

Calling `loadClassInfo` from `onRoomJoined` as it stands would make things worse. Its first statement is `onCompleted()`, which runs before the request is even built, and `onCompleted` calls `viewModel.startCountdown()` and starts the head view animations. The countdown would begin while the guide audio is only starting. When the audio finished, `onCompleted` would run again and start the countdown a second time.

The underlying problem is that `onCompleted` carries two meanings. It is the audio view's completion callback, and it is also the action that moves the student towards the class. Once there are two things to wait for, those meanings have to be separated. `onCompleted` should only report that the audio has ended, and another place should decide whether everything is ready.

I model this as a small set of pending steps with two members, `GUIDE_AUDIO` and `CLASS_INFO`. A join fills the set, each finished step removes itself, and the removal that empties the set starts the countdown and the animations. `finishStep` acts only if `remove` really removed something, so finishing a step a second time has no effect. That gives one countdown per join, even if the audio view reports completion again after a replay.

The alternative is a group of booleans such as audio finished, info finished and countdown started. It would work, but every callback would have to check the right combination, and cancelling would mean setting several fields to the right values. With the set, clearing it is enough, because no later `finishStep` call can remove anything from an empty set.

I also consider chaining the two, so that the class info is requested only after the audio ends. That is simpler, but it wastes the time in which the student is listening anyway, and it adds the full request time to every wait. Requesting at the join means the answer has usually arrived by the time the audio ends, and the student then probably notices no difference.

The order inside `onRoomJoined` matters. The steps must be pending before `playAudio()` runs, because an audio view given an unusable URL might report completion immediately, and that report would be lost if the set were still empty. I therefore clear any old state, fill the set, reset the attempt counter and send the request before the audio view is touched.

Failure needs a rule, because the countdown now depends on a network call. Today `failed` shows the message and does nothing else. I allow three attempts in total with a pause of two seconds between a failure and the next attempt, which fits easily into a guide audio of normal length. Only the third failure shows the message, and it also finishes the `CLASS_INFO` step, so a class is never blocked by info that cannot be loaded. That is no worse than now, when the student always goes on without info from this screen.

Retries alone do not limit the wait, since a request can also hang without failing. When the audio ends and the info is still pending, `onCompleted` therefore schedules the step to finish after five seconds. If the answer arrives after that, `success` still stores it in `RoomState`, and its `finishStep` call changes nothing. Remaining retries also carry on while the view exists, so slow info is still useful, and a final failure is still shown.

Suppose the guide audio lasts 4 seconds and the class info would answer 6 seconds after the join. With the present lines the countdown starts at 4 seconds, and no request is sent at all. With the new lines the request goes out at the join, the audio step finishes at 4 seconds, the info arrives at 6 seconds, and the countdown starts then with `classBean` set. If no answer ever came, the limit would expire at 9 seconds and the countdown would start without it.

Now suppose the audio lasts 20 seconds and the first request fails after half a second. The second attempt goes out at 2.5 seconds, and if it succeeds at 3 seconds, the info step is finished long before the audio. The countdown then starts at 20 seconds, exactly when it does today, and the student sees no error message. With three failures of half a second each, the message appears at 5.5 seconds and the countdown still starts at 20.

The lifetime of the view needs care. The subscription is marked with `@SuppressLint("AutoDispose")` and is not tied to the view, so an answer can arrive after the student has left. `onDestroyView` therefore clears the pending steps and the scheduled work before calling `super`. A late success then stores the class but cannot touch the binding, and a late failure returns early because there is no view. I use a `Handler` on the main looper for the delays instead of posting on the root view, because a view that is already detached at that point may not remove callbacks it posted earlier. This relies on the callbacks arriving on the main thread, which `SchedulerTransformer` probably ensures but which I still have to check.

For the rest of the program little changes. `RoomDispatcher` opens this fragment by class name with a bundle, and a test checks that the page is a `ReadyFragment`, and neither depends on the countdown. What others may notice is that `RoomState` now receives its `classBean` from this screen, and that the countdown can start up to five seconds after the audio ends. The comment on `onCompleted` says that `loadClassInfo` calls it, and the header says that the end of the audio starts the countdown, so both need new wording.

Tests should pin down the order and the count. With the info first and the audio second, and also the other way round, `startCountdown` should run exactly once and only after the second event. A repeated `onCompleted` should not start it again. Two failures followed by a success should show no message, while three failures should show one and still let the countdown start. With an unanswered request, advancing the main looper by five seconds after the audio ends should start it. Finally, an answer that arrives after `onDestroyView` should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the waiting screen before a class starts. initView sets the title, asks ReadyVM to join
  * the room with the room number read in onPreCreate, and listens for the guide audio to finish.
- * When the room is joined, onRoomJoined plays the guide audio and loads the teacher and classmate
- * avatars. When the audio completes, onCompleted starts the view model's countdown and the head
- * view animations. ReadyVM then drives onClassStart and onLeave, which reset the head view and
- * close the page.
+ * When the room is joined, onRoomJoined requests the class info, plays the guide audio and loads
+ * the teacher and classmate avatars. Once the audio has completed and the class info is loaded,
+ * or is no longer waited for, finishStep starts the view model's countdown and the head view
+ * animations. ReadyVM then drives onClassStart and onLeave, which reset the head view and close
+ * the page.
  */
 package com.orange.lion.room.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.bean.ClassBean
 import com.bean.JoinRoomBean
@@ -34,6 +37,35 @@
      */
     private var roomNum = 0
 
+    /**
+     * What has to finish after a join before the countdown may start.
+     */
+    private enum class ReadyStep {
+        GUIDE_AUDIO,
+        CLASS_INFO
+    }
+
+    /**
+     * Filled on every join; empty before the join, after the countdown starts and once the view
+     * is gone.
+     */
+    private val pendingSteps = mutableSetOf<ReadyStep>()
+
+    /**
+     * Class info requests sent since the last join.
+     */
+    private var classInfoAttempts = 0
+
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_CLASS_INFO_ATTEMPTS = 3
+        private const val CLASS_INFO_RETRY_MS = 2000L
+
+        // Longest wait for the class info after the guide audio has finished.
+        private const val CLASS_INFO_GRACE_MS = 5000L
+    }
+
     override fun createViewModel(): ReadyVM? {
         return createViewModel29()
     }
@@ -42,6 +74,12 @@
      * The same teacher image goes to both teacher avatars; classmate images fill four slots.
      */
     override fun onRoomJoined(joinRoomBean: JoinRoomBean) {
+        // The steps are pending before the audio starts, so that no completion is missed.
+        clearPendingSteps()
+        pendingSteps.addAll(ReadyStep.values())
+        classInfoAttempts = 0
+        loadClassInfo()
+
         mBinding.audioView.setAudioUrl(joinRoomBean.guideAudio)
         mBinding.audioView.updateDuration(joinRoomBean.duration)
         mBinding.audioView.playAudio()
@@ -62,9 +100,7 @@
 
     @SuppressLint("AutoDispose")
     private fun loadClassInfo() {
-        // Starts the countdown and animations right away, as when the guide audio finishes, before
-        // the class info request returns.
-        onCompleted()
+        classInfoAttempts++
         val apiService = ApiClient.getInstance()!!.roomService
         apiService.getClassInfo(RoomState.getInstance()?.roomId)
             .compose(SchedulerTransformer().transformer())
@@ -73,12 +109,30 @@
                     // The loaded class is kept on the shared RoomState rather than in this
                     // fragment.
                     RoomState.getInstance()?.classBean = classBean
+                    finishStep(ReadyStep.CLASS_INFO)
                 }
 
                 override fun failed(msg: String) {
-                    showToast(msg)
+                    onClassInfoFailed(msg)
                 }
             }))
+    }
+
+    /**
+     * Tries again while attempts are left. After the last one the message is shown and the
+     * countdown no longer waits for the class info.
+     */
+    private fun onClassInfoFailed(msg: String) {
+        // The request is not disposed with the view, so it can still fail after the view is gone.
+        if (view == null) {
+            return
+        }
+        if (classInfoAttempts < MAX_CLASS_INFO_ATTEMPTS) {
+            readyHandler.postDelayed({ loadClassInfo() }, CLASS_INFO_RETRY_MS)
+            return
+        }
+        showToast(msg)
+        finishStep(ReadyStep.CLASS_INFO)
     }
 
     override fun onPreCreate() {
@@ -113,11 +167,30 @@
     }
 
     /**
-     * Called both when the guide audio finishes and from loadClassInfo.
+     * Called when the guide audio finishes. Class info that is still loading may hold the
+     * countdown back only for a limited time from here on.
      */
     override fun onCompleted() {
-        viewModel.startCountdown()
-        mBinding.headView.startRevealAnimations()
+        finishStep(ReadyStep.GUIDE_AUDIO)
+        if (ReadyStep.CLASS_INFO in pendingSteps) {
+            readyHandler.postDelayed({ finishStep(ReadyStep.CLASS_INFO) }, CLASS_INFO_GRACE_MS)
+        }
+    }
+
+    /**
+     * Starts the countdown and animations when the last pending step finishes. A step that is
+     * not pending is ignored, so they start once per join.
+     */
+    private fun finishStep(step: ReadyStep) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            viewModel.startCountdown()
+            mBinding.headView.startRevealAnimations()
+        }
+    }
+
+    private fun clearPendingSteps() {
+        readyHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
     }
 
     override fun getViewModelId(): Int {
@@ -138,6 +211,7 @@
     }
 
     override fun onDestroyView() {
+        clearPendingSteps()
         super.onDestroyView()
     }
 }
